Pinning or unpinning an exam throws away the teacher's place in the list. After a successful pin or unpin, the list starts again at page 1, so a teacher who has paged far down is left with only the first page and must load the others again to continue working through the exams. After either action, the list should come back as long as it was, in the server's new order and with current pin labels. If that reload fails, the old rows should stay and paging should continue where it was. Pull to refresh and filtering should still start from page 1.

Both `httpPinTop` and `httpUnpinTop` end their success branch with `refresh(activity)`. That function sets `params.pageNum` to 1, resets the footer and makes one `httpGetInfo` call. This is right for a pull to refresh or a new filter, where the user asks for a fresh list. A pin is different, because the user acts on one row and expects the rest of the list to stay there. The more pages the teacher has loaded, the more a single tap on the pin label costs.

Take a total of 60 exams, 20 rows per page and three pages loaded, so `params.pageNum` is 4. Under the present lines, a pin sets `pageNum` to 1, the one reply raises it to 2, and the list drops from 60 rows to 20. If the teacher was looking at row 50, that position no longer exists, and two more loads are needed to reach it again.

The cheapest alternative is to change the pin date and label of the tapped row locally. That fixes the label but not the order: the server decides where a pinned exam goes, and the present comment says that the reload exists so the row shows its new place. Sorting on the client would mean guessing the server's rule. Another option is one request with a larger page size, but whether the server accepts an arbitrary size still has to be checked, and `pageNum` would have to be converted back afterwards. Asking for the same pages again, one after the other, relies only on the request the class already makes.

So I give pin and unpin their own path, `reloadLoaded`, and leave `refresh` as the path that goes back to page 1. `reloadLoaded` remembers the current `params.pageNum` in `pageAfterReload`, sets `pageNum` to 1 and lets `reloadNextPage` fetch until `pageNum` reaches the remembered value again. The rows collect in a separate list, and the displayed `list` is replaced only once, when the last page is in. The screen therefore never shows a half-filled list, and the adapter keeps wrapping the same list object.

With the same 60 exams, `pageAfterReload` is 4. The first reply raises `pageNum` to 2 with 20 rows collected, the second raises it to 3 with 40, and the third raises it to 4 with 60. At that point `params.pageNum < pageAfterReload` is false, so the 60 rows replace the old ones and the next load would ask for page 4, exactly as before the pin. With only one page loaded, `pageAfterReload` is 2, and the reload is a single request.

The loop also stops when `rows.size` reaches `total`. If exams have disappeared on the server and `total` is now 19, the first reply brings all 19 rows and no further page is requested. The footer is then set from `list.size >= total` in both directions, so a list that was complete and has since grown on the server can page again. Until the reload succeeds, the footer keeps the state it had.

Failure needs care, because the pin itself has already succeeded by then. If any page fails, the collected rows are discarded, the old rows stay on screen, and `params.pageNum` goes back to `pageAfterReload`. In the example, a failure on the second page puts `pageNum` back to 4 instead of leaving it at 2, where the next load would append rows that are already in the list. The tapped row keeps its old label until the next successful reload, which is the honest result when the server's new order is unknown.

Several requests in a row leave a longer window in which something else can happen, and all of them share `params`. A `loadMore` that arrives during a reload would ask for whatever page the reload has reached, so it only finishes its footer spinner and returns. A `loadMore` that was already under way when the reload begins must not add its rows or move `pageNum` while the reload runs, because that would upset the count of pages. Its page is simply asked for again later.

A refresh during a reload has to win, because it may carry a new `examName` from the filter dialog, and mixing pages from two filters would be wrong. `refresh` therefore sets `reloadRows` to null before it touches `pageNum`. `httpGetInfo` captures `reloadRows` when it sends a request and updates `total` and `pageNum` only if the field still holds the same object when the reply arrives. A late reply from a dropped reload then changes neither value, and `reloadNextPage` ignores it as well.

The last overlap is a second pin while the first reload is still running. At that moment `params.pageNum` may be only 2, and remembering it would shorten the list after all. For that reason `reloadLoaded` sets `pageAfterReload` only when no reload is active. The second call starts over at page 1 with a new row list and the original target, and the first reload's outstanding reply no longer matches `reloadRows`.

The price is one request per loaded page after each pin, sent in sequence. I accept that, because a teacher rarely has many pages open, and today they would send the same requests by scrolling down again. `ExamineeActivity` uses this class as its view model, and the signatures of `loadMore` and `refresh` stay as they are, so nothing has to change there. The comments that promise a reload from page 1 after a pin do have to change.

A test should replace the list request with a fake one and check that three loaded pages lead to requests for pages 1, 2 and 3 after a pin, with `pageNum` at 4 and 60 rows at the end. It should also fail the second page and expect the old rows with `pageNum` 4, call `loadMore` during a reload and expect no extra request, and call `refresh` during a reload and expect only the rows of page 1 with `pageNum` 2, even if the old reply comes last.

@@ -4,7 +4,7 @@
  * after notifyDataSetChanged. refresh sets pageNum to 1 and replaces the list; loadMore appends
  * the next page. After a successful fetch httpGetInfo raises pageNum, so params always names the
  * page to ask for next. Both paths turn off further loading once list.size reaches the server's
- * total. Each row can pin or unpin its exam, which reloads from page 1, or open
+ * total. Each row can pin or unpin its exam, which reloads the pages loaded so far, or open
  * ExamineeScoreActivity for that exam.
  */
 package com.solveria.kanghu.ui.home
@@ -49,15 +49,25 @@
      * dialog.
      */
     var params = ExamineeListParams()
-
-    /**
-     * Only a successful call updates total and pageNum. For example, refresh sets pageNum to 1 and
+    /**
+     * Rows collected by the reload that follows a pin or unpin; null while no such reload runs.
+     */
+    private var reloadRows: MutableList<ExamineeListInfo.ExamineeList>? = null
+    /**
+     * The pageNum from before the reload, which is also its value once the same pages are back.
+     */
+    private var pageAfterReload = 1
+
+    /**
+     * Only a successful call updates total and pageNum, and only while reloadRows is the same as
+     * when the call was sent. For example, refresh sets pageNum to 1 and
      * a good reply moves it to 2, so the next loadMore asks for page 2. The caller's callback runs
      * on success and on failure.
      */
     private fun httpGetInfo(activity: ExamineeActivity, function: (Boolean, Any) -> Unit) {
+        val reload = reloadRows
         MyHttpUtil.queryListByTeacher(activity, params) { isOK, `object` ->
-            if (isOK) {
+            if (isOK && reloadRows === reload) {
                 total = (`object` as ExamineeListInfo).totalCount!!
                 params.pageNum = params.pageNum + 1
             }
@@ -66,8 +76,8 @@
     }
 
     /**
-     * On success the whole list reloads from page 1 so the pinned row shows its new place and
-     * label; on failure the returned object's text is shown.
+     * On success every page loaded so far is fetched again, so the pinned row shows its new place
+     * and label and the list keeps its length; on failure the returned object's text is shown.
      */
     private fun httpPinTop(activity: ExamineeActivity, id: String) {
         val map = mutableMapOf<String?, Any?>(
@@ -76,7 +86,7 @@
         MyHttpUtil.pinTop(activity, map) { isOK, `object` ->
             if (isOK) {
                 ToastUtil.toast(activity, "置顶成功")
-                refresh(activity)
+                reloadLoaded(activity)
             } else {
                 ToastUtil.toast(activity, `object`.toString())
             }
@@ -93,9 +103,52 @@
         MyHttpUtil.unpinTop(activity, map) { isOK, `object` ->
             if (isOK) {
                 ToastUtil.toast(activity, "取消置顶")
-                refresh(activity)
+                reloadLoaded(activity)
             } else {
                 ToastUtil.toast(activity, `object`.toString())
+            }
+        }
+    }
+
+    /**
+     * Fetches again all pages loaded so far. Example: with pageNum at 4, pages 1 to 3 are fetched
+     * and pageNum ends at 4 again. A call during a running reload starts over with the same goal.
+     */
+    private fun reloadLoaded(activity: ExamineeActivity) {
+        if (reloadRows == null) {
+            pageAfterReload = params.pageNum
+        }
+        val rows = mutableListOf<ExamineeListInfo.ExamineeList>()
+        reloadRows = rows
+        params.pageNum = 1
+        reloadNextPage(activity, rows)
+    }
+
+    /**
+     * The shown list is replaced only when the last page is in. A failed page keeps the old rows
+     * and puts pageNum back; a reply for a reload that is no longer current is ignored.
+     */
+    private fun reloadNextPage(
+        activity: ExamineeActivity,
+        rows: MutableList<ExamineeListInfo.ExamineeList>,
+    ) {
+        httpGetInfo(activity) { isOK, `object` ->
+            if (reloadRows === rows) {
+                if (isOK) {
+                    rows.addAll((`object` as ExamineeListInfo).list)
+                }
+                if (!isOK) {
+                    reloadRows = null
+                    params.pageNum = pageAfterReload
+                } else if (params.pageNum < pageAfterReload && rows.size < total) {
+                    reloadNextPage(activity, rows)
+                } else {
+                    reloadRows = null
+                    list.clear()
+                    list.addAll(rows)
+                    adapter?.notifyDataSetChanged()
+                    activity.viewBind.refreshLayout.setNoMoreData(list.size >= total)
+                }
             }
         }
     }
@@ -109,8 +162,13 @@
         activity: ExamineeActivity,
         smartRefresh: SmartRefreshLayout,
     ) {
+        // A running reload owns pageNum, so no further page is asked for until it ends.
+        if (reloadRows != null) {
+            smartRefresh.finishLoadMore()
+            return
+        }
         httpGetInfo(activity) { isOK, `object` ->
-            if (isOK) {
+            if (isOK && reloadRows == null) {
                 list.addAll((`object` as ExamineeListInfo).list)
                 adapter?.notifyDataSetChanged()
             }
@@ -143,6 +201,8 @@
      * the old rows.
      */
     fun refresh(activity: ExamineeActivity, function: ((Boolean) -> Unit)? = null) {
+        // Drops a running reload, whose late replies then no longer count.
+        reloadRows = null
         params.pageNum = 1
         activity.viewBind.refreshLayout.resetNoMoreData()
         httpGetInfo(activity) { isOK, `object` ->
